The Magician's in-game description only offers flavour text about scholars whose weapons are ice and water. It never tells the player what sets this unit apart: its water spell reaches up to six targets anywhere on the battlefield, where the other archers in the roster hit a single target. Both the Russian and English descriptions should end with a short sentence stating how many units the attack reaches and where. That sentence should follow the unit's actual attack settings, so it stays correct if those numbers are retuned.

Today `initiateUnitParameters` sets `descriptionRU` and `descriptionEN` to two fixed strings at the top of the method. The attack settings are assigned further down: `attackOneNumberOfTargets = 6` and `attackOneScope = Scope.AnyUnit`. The descriptions never draw on them. The English text is "Scholars who have studied magical tomes, they have aught to do with standard weaponry. Their weapons are ice and water", with no final full stop. The Russian text ends "их оружие", also with no full stop. A player reading the unit card learns nothing about the six-target, whole-field reach, which is this unit's whole point.

I could add the reach by hand to both literals. That would copy the number 6 into two strings that nothing ties back to `attackOneNumberOfTargets`. If someone later tunes the target count or the scope, the text would quietly go wrong. So I want the reach sentence built from the fields themselves: one small private helper per language that reads `attackOneNumberOfTargets` and `attackOneScope` and returns a complete sentence.

Order matters here. The descriptions are assigned before the attack fields, so the helpers cannot run on those first lines. I keep the flavour literals where they are and only give each one a closing full stop, so a second sentence can follow cleanly. Right after `attackOneNumberOfTargets` is set, I append a space and the helper's output to each description. That point is still before `refreshCurrentParameters(true)`, so the "kept last" comment on that call stays true. If `initiateUnitParameters` runs more than once on the same instance, the sentence is not added twice. Each run first reassigns the literal and then appends to it once. Appending with `+=` is safe for that reason.

The English helper is simple. A count of 1 gives "a single target". Any other count gives "up to N targets". The clause "anywhere on the battlefield" is added only when the scope is `Scope.AnyUnit`. I only compare against `Scope.AnyUnit`, because that is the one scope value the file names. Any other scope gets no place clause, which avoids a wrong claim. The sentence ends with a full stop.

Russian needs a little more care. After "до" the noun takes the genitive, and the form depends on the number. A count of 1 reads best as "одну цель". Counts ending in 1, except those ending in 11, take "цели" (до 21 цели). Every other count takes "целей" (до 6 целей, до 11 целей). I check the last digit with `% 10` and the last two digits with `% 100`, which covers 11, 111 and similar cases. The place clause is "в любом месте поля боя", added under the same `Scope.AnyUnit` condition.

For the current values, the English description becomes "Scholars who have studied magical tomes, they have aught to do with standard weaponry. Their weapons are ice and water. Strikes up to 6 targets anywhere on the battlefield." The Russian one becomes "…снег и вода их оружие. Поражает до 6 целей в любом месте поля боя." If the count were later set to 1 with a non-AnyUnit scope, the English sentence would read "Strikes a single target." and the Russian one "Поражает одну цель."

Nothing outside this class needs to change. The existing creation path still calls the improvements constructor the same way and gets the same unit. Only the two description strings differ. They are most likely rebuilt on every initialisation rather than saved, but whether any code compares description text should still be checked. The identifiers and the no-argument and improvements constructors stay as they are. `fillPromotionParty` is untouched apart from the helpers placed after it. The header comment currently lists what `initiateUnitParameters` fills in. I extend it to say the descriptions end with a reach sentence built from the target count and scope, so the comment still matches the method.

I considered building these sentences in `Unit`, so every multi-target caster would get them. That would mean guessing at the shared class's structure and wording for every unit. This task concerns the one unit whose reach is unusual, so keeping the helpers private here is the narrower change.

A test should create the unit, which probably runs `initiateUnitParameters` through the constructor, and assert both description endings exactly as given above. It should call `initiateUnitParameters` a second time and check that the reach sentence still appears only once. If the helpers are reachable in a test, or through a test subclass that changes `attackOneNumberOfTargets`, the Russian forms for 1, 2, 11 and 21 should be checked against "одну цель", "до 2 целей", "до 11 целей" and "до 21 цели".

@@ -2,7 +2,9 @@
  * Defines a level-3 dwarf ranged caster with one water attack that can reach up to six targets
  * anywhere on the field. initiateUnitParameters fills in identity, media paths, classification and
  * base combat numbers. It calls refreshCurrentParameters(true) as its last step, so that call runs
- * on the values just set. fillPromotionParty offers two promotion options, each built with the
+ * on the values just set. Both descriptions end with a sentence on the attack's reach, built from
+ * the target count and scope rather than written by hand, so retuning those values keeps the text
+ * honest. fillPromotionParty offers two promotion options, each built with the
  * caller's permanent improvements.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -30,8 +32,8 @@
         this.id = 65;
         this.nameRU = "Заклинатель";
         this.nameEN = "Magician";
-        this.descriptionRU = "Ученые, изучившие магические книги, им ни к чему оружия - снег и вода их оружие";
-        this.descriptionEN = "Scholars who have studied magical tomes, they have aught to do with standard weaponry. Their weapons are ice and water";
+        this.descriptionRU = "Ученые, изучившие магические книги, им ни к чему оружия - снег и вода их оружие.";
+        this.descriptionEN = "Scholars who have studied magical tomes, they have aught to do with standard weaponry. Their weapons are ice and water.";
         this.promotionTiers = 5;
         this.portraitPath = "units/Id65Magician.jpg";
         this.attackOneImagePath = "unitActions/magicWater1.png";
@@ -63,6 +65,11 @@
         // Six targets with AnyUnit scope, unlike the single-target archers in these files.
         this.attackOneNumberOfTargets = 6;
 
+        // The reach sentence reads the target count and scope, so it is appended only once both
+        // are set. The descriptions are reassigned above on every call, so it never repeats.
+        this.descriptionRU += " " + describeAttackOneReachRU();
+        this.descriptionEN += " " + describeAttackOneReachEN();
+
         // Kept last so it runs only after every field above is assigned.
         refreshCurrentParameters(true);
     }
@@ -75,4 +82,40 @@
         promotionParty.add(new Id68Thaumaturge(unitPermanentImprovements));
         promotionParty.add(new Id69Elementalist(unitPermanentImprovements));
     }
+
+    /**
+     * Builds the Russian sentence on how many units the first attack reaches and, for AnyUnit
+     * scope, that it reaches them anywhere on the field.
+     */
+    private String describeAttackOneReachRU() {
+        StringBuilder reach = new StringBuilder("Поражает ");
+        if (attackOneNumberOfTargets == 1) {
+            reach.append("одну цель");
+        } else {
+            int lastTwoDigits = attackOneNumberOfTargets % 100;
+            boolean singularGenitive = attackOneNumberOfTargets % 10 == 1 && lastTwoDigits != 11;
+            reach.append("до ").append(attackOneNumberOfTargets).append(singularGenitive ? " цели" : " целей");
+        }
+        if (attackOneScope == Scope.AnyUnit) {
+            reach.append(" в любом месте поля боя");
+        }
+        return reach.append('.').toString();
+    }
+
+    /**
+     * Builds the English sentence on how many units the first attack reaches and, for AnyUnit
+     * scope, that it reaches them anywhere on the field.
+     */
+    private String describeAttackOneReachEN() {
+        StringBuilder reach = new StringBuilder("Strikes ");
+        if (attackOneNumberOfTargets == 1) {
+            reach.append("a single target");
+        } else {
+            reach.append("up to ").append(attackOneNumberOfTargets).append(" targets");
+        }
+        if (attackOneScope == Scope.AnyUnit) {
+            reach.append(" anywhere on the battlefield");
+        }
+        return reach.append('.').toString();
+    }
 }
